Starting a search spells out the same permission check twice, once for fine and once for coarse location, and fetches the typed text from the search box separately for the empty check and for encoding. Simplify this so each is stated once, with search behaviour unchanged.

performSearch opens with a condition that spells out ContextCompat.checkSelfPermission, fragment.requireContext() and the comparison with PERMISSION_GRANTED twice; only the permission name differs. Further down, the expression fragment.mViewDataBinding.etSearch.text.toString() appears once for the emptiness check and again inside URLEncoder.encode, with a third trip through the binding for clearFocus. Nothing misbehaves today, but the rule is hard to see in the repetition, and the text that is checked and the text that is sent agree only because two separate reads happen to match.

I put the two permission names in a list and test them with all, so the rule reads as every one of these must be granted. A private helper taking one permission would also work, but the caller would still join two calls by hand. SearchUtil.checkLocationPermission is tempting, yet it may not demand both permissions, so switching to it could change who gets to search; that would have to be checked first. For the text, I take the field and its string once inside the granted branch and use them from there on.

The order of evaluation holds: all stops at the first false, as && does, and fine location is still tested first. With fine granted and coarse denied, the old condition gives true && false, so false, and the list gives false as well. Typing "bus 1" passes the length check both ways and is encoded to "bus+1"; an empty field still starts nothing, and a single space still goes through as "+". The one shift is that the encoded text is now captured before clearFocus instead of after it. That matters only if something rewrites the field on losing focus, which is probably not the case.

The signature stays as it is, so SearchClickListener and SearchEditorListener keep calling performSearch(fragment) as before. A test should pin the four grant combinations, with only both granted leading to a search, plus the empty, single-space and "bus 1" inputs.

@@ -128,14 +128,17 @@
         const val TYPE_FLAG = 0
 
         fun performSearch(fragment: SearchFragment, showHotFlag: Boolean = true) {
-            if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
+            val context = fragment.requireContext()
+            val hasLocationAccess = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ).all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+            if (hasLocationAccess) {
+                val etSearch = fragment.mViewDataBinding.etSearch
+                val input = etSearch.text.toString()
                 // Only length zero is rejected, so input made only of spaces still starts a
                 // search, and empty input does nothing at all.
-                if (fragment.mViewDataBinding.etSearch.text.toString().isNotEmpty()) {
+                if (input.isNotEmpty()) {
                     //隐藏软键盘
                     val view = fragment.mViewDataBinding.imgSearch
                     // The window token comes from the search button, which sits in the same layout
@@ -144,12 +147,12 @@
                         MyApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
                     //移除焦点
-                    fragment.mViewDataBinding.etSearch.clearFocus()
+                    etSearch.clearFocus()
                     LogUtil.log("SearchFragment", "updateView: start")
                     // URLEncoder turns spaces into plus signs and other unsafe characters into %XX
                     // UTF-8 bytes, so "bus 1" becomes "bus+1". The coroutine receives this encoded
                     // form, not the raw text.
-                    val keyword = URLEncoder.encode(fragment.mViewDataBinding.etSearch.text.toString(), "UTF-8")
+                    val keyword = URLEncoder.encode(input, "UTF-8")
                     // The new CoroutineScope is not tied to the fragment's lifecycle, so the
                     // search keeps running after the page is left, and view updates inside it must
                     // move to the main thread.
